When the pending-order question is closed with the back key or a touch outside it, the order stays on the server. The same question then reappears every time this screen is shown. Users who put the decision off should not be asked again while this screen lives.

Today onCreateView calls getPendingOrder unconditionally, and its comment says so: every time the view is created, the server is asked again. When the answer's strPendingOrder is "yes", shouldOrderContinue opens the dialog. That dialog has only two deliberate exits. OK calls continueOrder, and Cancel calls deletePendingOrder. But a plain Dialog is cancelable, so back or a touch outside closes it with neither call made. The order stays pending, and the next view creation repeats the request and the question. MainActivity keeps a single StartFragment in a field, so the same instance probably comes back each time the start section is shown. That makes the repetition frequent.

I want a closed-without-answer dialog to mean "not now". That needs a flag on the fragment, set from the dialog's OnCancelListener, and a check of that flag in onCreateView before getPendingOrder is called. One alternative is to make the dialog non-cancelable, but that forces a decision, and the user may simply want to go on. Another is to drop a "yes" answer in onTaskCompleted while postponed. That would still send a request nobody acts on, so I skip the request instead. Because the flag lives on the fragment instance, a fresh instance, probably after the app restarts, asks again. The order itself is never touched.

Edge cases: dismiss() does not invoke the cancel listener, so the OK and Cancel buttons, which call mDialog.dismiss(), leave the flag false. After Cancel the order is deleted anyway. After OK the user has moved on to CardFlipActivity. The onCreateView comment has to mention the exception, and the new listener needs the DialogInterface import. A test should check two things. Canceling the dialog stops a second onCreateView from issuing a request. Pressing either button does not set the flag.

Example: the server answers "yes" and the user presses back on the dialog, then returns to the start section. Today onCreateView sends the request again and the dialog reopens. With the flag set, no request goes out and no dialog appears. If the user instead presses Cancel, deletePendingOrder runs and the flag stays false, so returning still asks the server as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +45,11 @@
 	 * Set only by a "yes" pending-order answer; continueOrder passes it on.
 	 */
 	private PendingOrderDataModel			mPendingOrder			= null;
+	/**
+	 * Set when the user closes the pending-order dialog with back or a touch outside it; from then
+	 * on this fragment does not ask the server about the pending order again.
+	 */
+	private boolean							mPendingOrderPostponed	= false;
 
 	/**
 	 * Returns a new instance of this fragment for the given section number.
@@ -69,8 +75,11 @@
 		
 		mContinueBtn.setLayoutParams(GlobalFuncs.resizeButton(getActivity().getWindowManager())); //resize the width and the height of the continue button
 		
-		// Started on every view creation, so coming back to this screen asks the server again.
-		getPendingOrder();
+		// Started on every view creation, so coming back to this screen asks the server again,
+		// unless the user has put the question off by closing the dialog without an answer.
+		if(!mPendingOrderPostponed) {
+			getPendingOrder();
+		}
 		return rootView;
 	}
 	
@@ -140,6 +149,16 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mDialog.setContentView(R.layout.custom_dialog_with_ok_and_cancel);
+		// Back or a touch outside closes the dialog without an answer; the order then stays on the
+		// server and is not asked about again by this fragment. The buttons dismiss rather than
+		// cancel, so they do not reach this listener.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface oDialog) {
+				mPendingOrderPostponed = true;
+			}
+		});
 		mDialog.show();
 		
 		mDialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
